In the interface editor, the mouse can select and resize a component but not move it: pressing inside a component and dragging does nothing. Make a component movable by dragging it, with the pointer showing what a press would do. Arrow keys should move the selected component by 1, or by 10 with Shift, while the panel has focus. Escape should abandon a drag in progress. A slightly shaky click must not shift anything. Each drag or run of arrow presses should be one undo step. A press that changes nothing should leave undo and redo alone, and change listeners should see up-to-date undo and redo state.

The press handler asks handleAt for a handle of the selected component and returns when there is none. So a press on the body of a component only changes the selection. mouseDragged then leaves at once because resizing is still false. Nothing else in the drag path shifts a component without also changing its size. Placing something a few units to the right today means typing values or resizing from two sides.

The press handler already has most of what a move needs. It stores the press point and the four base bounds, and every drag works from those rather than from the previous event. A move is the same calculation with only x and y involved. I keep that scheme and let activeHandle be null for a move. A snapshot called dragStart takes over from the resizing flag, because I need the snapshot itself at the end of the gesture.

The undo timing cannot stay as it is. At present a handle press pushes a snapshot immediately, even if the mouse is released without moving, and then clears the redo stack. That is a small nuisance for handles. If every body press did the same, each click to select would add an empty undo step and throw away the redo history. So the snapshot is taken at the press and only recorded on release, and only when one of the four bounds differs from it.

Recording on the first real drag event is the obvious alternative, but it fits badly with Escape. By then the redo stack is already empty, and a cancelled drag could not bring it back. With recording on release, cancelling just restores the snapshot and touches neither stack. The cost is that undo does not become available until the mouse button comes up, which seems the right moment anyway.

There is also an ordering flaw in the present press code. pushUndo notifies the listeners, and redoStack.clear() runs afterwards with no further notification. A listener that asks hasRedo() at that point can get true for steps that vanish on the next line. The window enables its Undo and Redo buttons from hasUndo() and hasRedo(), so a stale Redo button is the probable result. The new recordChange clears redo first, pushes second and notifies last.

Take a component with base x 40 and base y 20, pressed in its body at (100, 80) and dragged to (112, 75). Today handleAt gives null, the press handler returns, and the bounds stay 40 and 20. With the new code dx is 12 and dy is -5, so the component goes to 52 and 15 with its size untouched. The release records one step, and one undo returns it to 40 and 20.

A click is rarely perfectly still, so a move needs a small dead zone. The larger of the two offsets must reach 3 before anything shifts: a drag of (2, -1) leaves the bounds alone, while (3, 0) moves x by 3. After that the component follows the pointer exactly, including back to the start, in which case the release records nothing. Resizing gets no such zone, since a press on a handle is deliberate and already reacts to the first unit.

A move must not pass through the clamping at the end of the resize code. That code forces width and height to at least 1 and shifts x or y to compensate. A component whose base width is 0, which may be legitimate for some layouts, would be widened to 1 merely by being moved. The move branch therefore sets the two coordinates, refreshes and returns before the resize arithmetic, which stays as it is.

Both kinds of drag need the same follow-up: lay out all roots, rebuild the property panel and repaint. The arrow keys and Escape need it as well, so I pull it into showNewBounds. The drag also takes its component from the snapshot instead of from selectedComponent, so a selection change in mid-gesture cannot apply one component's starting bounds to another.

Arrow keys cover what a mouse does badly, namely exact single steps, and they act on whatever is selected even when something else lies on top of it. I bind them in the panel's own focused input map, because a window-wide binding would steal the arrows from text fields. That means the panel has to request focus on a press. Whether rebuilding the property panel ever pulls focus away still has to be checked, since that would interrupt a held arrow key.

Key repeat would flood the undo stack if each nudge were its own step. The first nudge records its snapshot and remembers it in lastNudge. Later ones join it only while that same object is on top of the undo stack, the component is the same and redo is empty. From base x 40, Shift+Right twice gives 60, and a single undo gives 40 again. After an undo, a redo or a drag that changes the bounds, the next nudge starts a fresh step. Going right and then left does leave a step that restores identical bounds, and I accept that for the simpler rule.

The cursor has to tell the truth about three outcomes now. mouseMoved looks only at the handles of the topmost component, while a press gives the selected component's handles priority. With the default arrow that mismatch is mild, but a move cursor over a spot that actually resizes would mislead. So mouseMoved checks the selected component's handles first, then those of the component under the pointer. It shows the move cursor when a component is there but no handle is.

Some limits I leave in place. A move can take a component to negative coordinates, just as dragging the left or top edge already can, and undo brings it back. Any mouse button starts a move, as any button starts a resize. Adding the offset straight to baseX assumes a base unit is a pixel measured from the left, which the left-edge resize assumes too. How layoutComponent treats components aligned some other way should be checked by hand.

Tests should send mouse events to the panel and pin a few things down. A body drag changes x and y only, including for a component of base width 0, and adds one undo step. A press and release without movement, on a handle or off it, keeps hasRedo() true when it was true before. Escape restores the bounds, and further dragging with the button still held has no effect. A listener called after a resize sees hasRedo() false. A run of nudges undoes in one go, while nudges separated by a drag that changes the bounds do not.

@@ -1,9 +1,12 @@
 /*
  * Draws the prepared interface through InterfaceDraw into an off-screen image, and lets the user
- * select and resize components with the mouse. A press selects the top-most component under the
- * pointer, or keeps the selected one if the press is on its handle. A press on a handle snapshots
- * the component's base bounds for undo and starts a resize. Each drag then recomputes the base
- * bounds from that snapshot, re-lays out all roots, rebuilds the property panel and repaints. Undo
+ * select, move and resize components with the mouse. A press selects the top-most component under
+ * the pointer, or keeps the selected one if the press is on its handle, and snapshots its base
+ * bounds. Dragging from a handle resizes the component, and dragging from anywhere else on it
+ * moves it. Each drag recomputes the base bounds from the press-time values, re-lays out all roots,
+ * rebuilds the property panel and repaints. Releasing the mouse turns the snapshot into an undo
+ * step if the bounds changed, while Escape puts the snapshot back. With the panel focused, the
+ * arrow keys move the selected component, and a run of them is a single undo step. Undo
  * and redo move ComponentState snapshots between two stacks, and changeListeners run whenever
  * either stack changes.
  */
@@ -12,9 +15,16 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.image.BufferedImage
 
+import javax.swing.AbstractAction
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+
+import kotlin.math.abs
 
 import rs.cache.ComponentDefinition
 
@@ -32,11 +42,25 @@
 	private var backBuffer: BufferedImage? = null
 
 	/**
-	 * set on a handle press and cleared on release; drags add their offsets to these press-time
-	 * values rather than to the current ones, so repeated drag events never accumulate error
+	 * the pressed component as it was at the press; set while the mouse is held on a component and
+	 * cleared on release or cancel, so it also tells whether a drag is in progress
+	 */
+	private var dragStart: ComponentState? = null
+
+	/**
+	 * the handle being dragged, or null when the drag moves the component as a whole
 	 */
 	private var activeHandle: ResizeType? = null
-	private var resizing = false
+
+	/**
+	 * false until a move has reached MOVE_THRESHOLD, so a shaky click does not shift anything
+	 */
+	private var moving = false
+
+	/**
+	 * drags add their offsets to these press-time values rather than to the current ones, so
+	 * repeated drag events never accumulate error
+	 */
 	private var dragStartX = 0
 	private var dragStartY = 0
 	private var startBaseW = 0
@@ -45,7 +69,13 @@
 	private var startBaseY = 0
 
 	/**
-	 * each entry can put one component's base bounds back; a new resize clears the redo stack
+	 * the undo step that the latest arrow key move belongs to
+	 */
+	private var lastNudge: ComponentState? = null
+
+	/**
+	 * each entry can put one component's base bounds back; a new resize or move clears the redo
+	 * stack
 	 */
 	private val undoStack = java.util.Stack<ComponentState>()
 	private val redoStack = java.util.Stack<ComponentState>()
@@ -56,6 +86,8 @@
 		minimumSize = Dimension(Consts.CENTER_PANEL_WIDTH, Consts.CENTER_PANEL_HEIGHT)
 		maximumSize = Dimension(Consts.CENTER_PANEL_WIDTH, Consts.CENTER_PANEL_HEIGHT)
 
+		installKeyBindings()
+
 		SelectionModel.addListener { comp ->
 			selectedComponent = comp
 			repaint()
@@ -63,7 +95,10 @@
 
 		addMouseListener(object : java.awt.event.MouseAdapter() {
 			override fun mousePressed(e: java.awt.event.MouseEvent) {
-				if (resizing) return
+				if (dragStart != null) return
+
+				// the arrow keys and Escape reach the panel only while it has focus
+				requestFocusInWindow()
 
 				// a press on the selected component's handle keeps that component, even if another
 				// component is on top at that point
@@ -80,12 +115,10 @@
 
 				val comp = selectedComponent ?: return
 
-				// a resize starts only when the press lands on a handle of the selected component,
-				// and any other press just changes selection
-				val handle = handleAt(comp, e.x, e.y) ?: return
-
-				resizing = true
-				activeHandle = handle
+				// a press on a handle of the selected component prepares a resize, and a press
+				// anywhere else on it prepares a move
+				activeHandle = handleAt(comp, e.x, e.y)
+				moving = false
 				dragStartX = e.x
 				dragStartY = e.y
 				startBaseW = comp.baseWidth
@@ -93,28 +126,38 @@
 				startBaseX = comp.baseX
 				startBaseY = comp.baseY
 
-				// one snapshot is pushed per handle press, before any drag changes the bounds,
-				// even if the mouse is released without moving
-				pushUndo(comp)
-				redoStack.clear()
+				// taken before any drag changes the bounds, but kept off the undo stack until the
+				// release shows that something did change
+				dragStart = ComponentState(comp)
 			}
 
 			override fun mouseReleased(e: java.awt.event.MouseEvent) {
-				resizing = false
-				activeHandle = null
+				val start = dragStart ?: return
+				endDrag()
+				if (start.differs()) recordChange(start)
 			}
 		})
 
 		addMouseMotionListener(object : java.awt.event.MouseMotionAdapter() {
 			override fun mouseDragged(e: java.awt.event.MouseEvent) {
-				if (!resizing) return
-
-				val comp = selectedComponent ?: return
-				val handle = activeHandle ?: return
+				val comp = dragStart?.component ?: return
 
 				// total offset from the press point, not from the previous drag event
 				val dx = e.x - dragStartX
 				val dy = e.y - dragStartY
+
+				val handle = activeHandle
+				if (handle == null) {
+					if (!moving && maxOf(abs(dx), abs(dy)) < MOVE_THRESHOLD) return
+
+					// only the position changes, so the minimum size below does not apply; e.g.
+					// start x 40, y 20 and an offset of 12, -5 gives x 52, y 15
+					moving = true
+					comp.baseX = startBaseX + dx
+					comp.baseY = startBaseY + dy
+					showNewBounds()
+					return
+				}
 
 				when (handle) {
 					ResizeType.RIGHT -> {
@@ -168,26 +211,22 @@
 				comp.baseWidth = maxOf(1, comp.baseWidth)
 				comp.baseHeight = maxOf(1, comp.baseHeight)
 
-				// re-layout the full tree
-				for (root in InterfaceDraw.preparedRoots) {
-					InterfaceDraw.layoutComponent(root, width, height)
-				}
-
-				selectedComponent?.let { InterfaceUI.instance?.buildPropertyPanel(it) }
-				repaint()
+				showNewBounds()
 			}
 
 			override fun mouseMoved(e: java.awt.event.MouseEvent) {
 				val comp = hitTestComponent(e.x, e.y)
-				val handle = comp?.let { handleAt(it, e.x, e.y) }
-				// the cursor follows the handles of whatever component is under the pointer, not
-				// only the selected one
+				// the cursor shows what a press would do, so the selected component's handles come
+				// first, then those of whatever component is under the pointer
+				val handle = selectedComponent?.let { handleAt(it, e.x, e.y) }
+					?: comp?.let { handleAt(it, e.x, e.y) }
 				cursor = when (handle) {
 					ResizeType.LEFT, ResizeType.RIGHT -> Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
 					ResizeType.TOP, ResizeType.BOTTOM -> Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)
 					ResizeType.TOP_LEFT, ResizeType.BOTTOM_RIGHT -> Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR)
 					ResizeType.TOP_RIGHT, ResizeType.BOTTOM_LEFT -> Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)
-					else -> Cursor.getDefaultCursor()
+					// off the handles, a component can still be dragged as a whole
+					else -> Cursor.getPredefinedCursor(if (comp != null) Cursor.MOVE_CURSOR else Cursor.DEFAULT_CURSOR)
 				}
 			}
 		})
@@ -280,6 +319,98 @@
 		repaint()
 	}
 
+	/**
+	 * makes a finished change undoable; the redo steps go before the listeners run, so that they
+	 * see both stacks in their final state
+	 */
+	private fun recordChange(before: ComponentState) {
+		redoStack.clear()
+		undoStack.push(before)
+		notifyChangeListeners()
+	}
+
+	// brings the layout, the property panel and the picture in line with changed base bounds
+	private fun showNewBounds() {
+		// re-layout the full tree
+		for (root in InterfaceDraw.preparedRoots) {
+			InterfaceDraw.layoutComponent(root, width, height)
+		}
+
+		selectedComponent?.let { InterfaceUI.instance?.buildPropertyPanel(it) }
+		repaint()
+	}
+
+	private fun endDrag() {
+		dragStart = null
+		activeHandle = null
+		moving = false
+	}
+
+	/**
+	 * puts the dragged component back to its press-time bounds; neither stack has been touched by
+	 * then, and further drag events are ignored until the next press
+	 */
+	private fun cancelDrag() {
+		val start = dragStart ?: return
+		endDrag()
+		if (!start.differs()) return
+
+		start.restore()
+		showNewBounds()
+	}
+
+	private fun nudgeSelected(dx: Int, dy: Int) {
+		// a drag works from its press-time values and would overwrite the nudge
+		if (dragStart != null) return
+		val comp = selectedComponent ?: return
+
+		val before = ComponentState(comp)
+		comp.baseX += dx
+		comp.baseY += dy
+
+		// a nudge joins the previous one's undo step as long as that step is still the newest
+		// change, so holding a key down does not fill the stack
+		val last = lastNudge
+		val joinsLast = last != null && last.component === comp &&
+			undoStack.lastOrNull() === last && redoStack.isEmpty()
+		if (!joinsLast) {
+			lastNudge = before
+			recordChange(before)
+		}
+
+		showNewBounds()
+	}
+
+	private fun installKeyBindings() {
+		// key code with the x and y direction it moves the component in
+		val directions = listOf(
+			Triple(KeyEvent.VK_LEFT, -1, 0),
+			Triple(KeyEvent.VK_RIGHT, 1, 0),
+			Triple(KeyEvent.VK_UP, 0, -1),
+			Triple(KeyEvent.VK_DOWN, 0, 1)
+		)
+		for ((keyCode, dx, dy) in directions) {
+			bindKey(KeyStroke.getKeyStroke(keyCode, 0), "nudge-$keyCode") {
+				nudgeSelected(dx, dy)
+			}
+			bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), "nudge-far-$keyCode") {
+				nudgeSelected(dx * LARGE_NUDGE, dy * LARGE_NUDGE)
+			}
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-drag") { cancelDrag() }
+	}
+
+	// the default input map applies only while the panel itself has focus, so the arrow keys keep
+	// their usual meaning in text fields elsewhere in the window
+	private fun bindKey(stroke: KeyStroke, name: String, action: () -> Unit) {
+		inputMap.put(stroke, name)
+		actionMap.put(name, object : AbstractAction() {
+			override fun actionPerformed(e: ActionEvent) {
+				action()
+			}
+		})
+	}
+
 	private fun pushUndo(comp: ComponentDefinition) {
 		undoStack.push(ComponentState(comp))
 		notifyChangeListeners()
@@ -327,13 +458,26 @@
 		g.drawImage(buffered, 0, 0, width, height, null)
 	}
 
+	private companion object {
+		// how far the pointer must go on either axis before a press turns into a move
+		const val MOVE_THRESHOLD = 3
+
+		// how far an arrow key moves the component while Shift is held
+		const val LARGE_NUDGE = 10
+	}
+
 	private class ComponentState(val component: ComponentDefinition) {
-		// a snapshot class to hold what things looked like before resizing
+		// a snapshot class to hold what things looked like before resizing or moving
 		// stack of these say what happened in case the user wants to undo stuff
 		private val w = component.baseWidth
 		private val h = component.baseHeight
 		private val x = component.baseX
 		private val y = component.baseY
+
+		// whether the component's bounds are no longer the ones held here
+		fun differs(): Boolean =
+			component.baseWidth != w || component.baseHeight != h ||
+				component.baseX != x || component.baseY != y
 
 		fun restore() {
 			// put the component back to what it was
